When span or section properties are too large for even an empty property page, TextWriter first writes that empty page into the stream. It also records the page in the bin table or section table, then files the properties into a page that has just refused them. This leaves bogus page entries in the exported document and risks a failed export. A span, paragraph or section page without entries should never be written or recorded. Span and section properties that cannot fit an empty page should be skipped, as oversized paragraph properties already are, with the text itself kept. Properties that fit must export exactly as today.

Three append paths share one scheme. Each asks its page writer whether the new data fits. If not, it writes the page at _endOffset, records it, moves _endOffset, resets the page and then files the data. That is right when the page is full of earlier entries. It is wrong when the page is refusing because the data is too big for any page.

In doAppendSpanProperties the only question asked is canConsumeData. The answer can be no for two reasons: earlier entries have used the room, or the data is larger than a fresh page can hold. The code treats both as the first. In the second case the page being written may have no entries at all, and once it is reset nobody asks again whether the data now fits.

finish shows that the distinction is already known here. It wraps the chpx, papx and sepx writes in an isEmpty check, so a page without entries is not written at the end. The append paths hold nearly the same write sequence without that check. The cause is duplication: the same steps exist twice per page kind, and only one copy has the guard.

The paragraph path is partly protected. appendSprmProperties compares the length with PapxPageWriter.getMaxSPRMSize() first and skips anything larger, and a comment says so. The span and section paths have no such limit. Every field, hyperlink, image and shape append from DocExporter and ShapeTextExporter is span formatting too, so the chpx path carries the widest range of data.

Take a concrete case: _endOffset is 3072, the chpx page is empty, and the data is 600 bytes, more than a 512-byte slot. Today canConsumeData should say no, the empty page is written at 3072, and _chpxTable gets getRgfc(0) paired with page number 6. _endOffset then becomes 3584. After that, appendSpanProps is still called with the 600 bytes. What getRgfc(0) returns on a page that never took an entry is probably zero or a leftover, and neither is a sensible end position for a bin table entry.

With the change, the same input leaves the stream alone. The flush sees an empty page and returns, the second canConsumeData call still says no, and the method returns. _endOffset stays 3072, and _chpxTable gets no entry. The next span that does fit goes into that same empty page.

The ordinary case has to come out identical. Suppose the chpx page holds four entries, _endOffset is 3072, and a 40-byte property block no longer fits. Both versions write the page at 3072, append getRgfc(4) with page number 6, set _endOffset to 3584, reset the page and file the new entry. Only the refusal on a fresh page leads anywhere different.

I want one flush method per page kind, used by both the append path and finish, with the isEmpty check inside it. Adding the check to each append path would also work, but it would leave two copies of every sequence to drift apart again, which is how this gap exists in the first place. The padding, the seek to the end and the assertion on _endOffset are the same for all three, so they go into one small shared step. The page number or offset still has to be taken before _endOffset moves, and the flush methods keep that order.

One thing changes in finish as a result: the pages are now reset after being written, which it does not do today. For the chpx and papx pages, the bin table entry is taken before the reset. For sepx, updateSectionTable also runs before it. So nothing recorded depends on the old contents. A page that is already written no longer lingers as if it were pending, which is harmless and slightly cleaner.

For data that fits no page I considered throwing an IOException instead of skipping. The paragraph path already settles the question the other way: it drops formatting it cannot store and lets the export continue. Losing one run's formatting is a smaller loss than losing the document, so spans and sections follow the same rule. I do not have a maximum size for chpx or sepx to compare against up front, so asking canConsumeData again after the flush is the honest test. The cost is that a partly filled page may be written a little early, which is valid output.

Skipping a span must return before _lastStartFC moves. The next accepted entry then starts where the skipped one would have, so the ranges stay contiguous, and the skipped text takes the formatting of the following run. That is not ideal, but moving the start would leave a hole between entries, and I would have to check how ChpxPageWriter treats such a hole before relying on it. If the skipped run is the last one, its text has no chpx entry.

Sections are a little different, because appendSectProps is keyed by _currentCharacterPos and has no start marker to hold back. A skipped section leaves no entry at that position, so its text probably joins the neighbouring section. Section properties near the size of a page should be very rare, and writing them into a page that has refused them is worse. The comments on both methods need to state the skip, since the span one currently says there is no size limit.

In the paragraph path I only swap the inline write for the shared flush. The size check in front of it stays as it is, and no second fit check is needed there as long as getMaxSPRMSize() agrees with what an empty papx page accepts, which it presumably does. The flush still gains the empty-page guard, so all three kinds behave the same way. The lvc page is written once, in finish, and is outside this problem, so I leave it alone.

Tests should pin three things. An oversized span on an empty page must leave the stream length and the chpx table untouched, and a following normal span must still be stored. An oversized span on a partly filled page must write that page exactly once and record it once, with nothing filed for the oversized data. The section path needs the same pair of cases. A plain document with enough runs to overflow a page should produce byte-identical output before and after, which guards the shared flush itself.

@@ -2,7 +2,9 @@
  * Writes document text and its formatting into one OLE stream as 512-byte pages. Characters go
  * into a text page, which is written back into its reserved slot once full. Span, paragraph,
  * section and lvc properties collect in their own page writers, and each of those pages is written
- * at the stream end when it runs out of room. The bin tables record each written page's number.
+ * at the stream end when it runs out of room. A span, paragraph or section page without entries is
+ * never written, and properties too large for an empty one are skipped. The bin tables record each
+ * written page's number.
  * _endOffset is the shared cursor for the next free 512-byte slot, so text pages and property
  * pages interleave in the stream. startText must run before any append call, and finish writes
  * whatever pages are still partly filled.
@@ -139,6 +141,63 @@
 	 */
 	private boolean _textPageFlushed = true;
 
+	/**
+	 * Pads the stream up to _endOffset and moves to its end, where the next property page goes.
+	 */
+	private void seekToFreeSlot() throws IOException {
+		resizeStreamIfNeeded(_endOffset);
+		_stream.seek(OLEOutputStream2.SeekType.end, 0);
+		Assert.assertEquals(_endOffset, _stream.position());
+	}
+
+	/**
+	 * Writes the chpx page into the next free slot, records it in the bin table and resets it. A
+	 * page without entries is left alone, as it has no FC range to record.
+	 */
+	private void flushSpanPage() throws IOException {
+		if (_spanPage.isEmpty()) {
+			return;
+		}
+		seekToFreeSlot();
+		_spanPage.writeToBuffer();
+		_stream.write(_spanPage.page);
+		_chpxTable.append(_spanPage.getRgfc(_spanPage.getCount()),
+				_endOffset / 512);
+		_endOffset = (int) _stream.position();
+		_spanPage.reset();
+	}
+
+	/**
+	 * Same as flushSpanPage, for the papx page and its table.
+	 */
+	private void flushParaPage() throws IOException {
+		if (_paraPage.isEmpty()) {
+			return;
+		}
+		seekToFreeSlot();
+		_paraPage.writeToBuffer();
+		_stream.write(_paraPage.page);
+		_papxTable.append(_paraPage.getRgfc(_paraPage.getCount()),
+				_endOffset / 512);
+		_endOffset = (int) _stream.position();
+		_paraPage.reset();
+	}
+
+	/**
+	 * Writes the sepx page without writeToBuffer; its sections go into the table with the page's
+	 * stream offset. A page without entries is left alone.
+	 */
+	private void flushSectPage() throws IOException {
+		if (_sectPage.isEmpty()) {
+			return;
+		}
+		seekToFreeSlot();
+		_stream.write(_sectPage.page);
+		_sectPage.updateSectionTable(_sectionsTable, _endOffset);
+		_endOffset = (int) _stream.position();
+		_sectPage.reset();
+	}
+
 	public void appendChar(char ch) throws IOException {
 
 		// A new text page takes the slot at the current stream end, which must equal _endOffset
@@ -229,23 +288,18 @@
 
 	/**
 	 * Section entries are keyed by character position rather than FC. When the sepx page has no
-	 * room, it is written at _endOffset without writeToBuffer, and its sections go into the table
-	 * with that offset. The page is reset before the new entry is added.
+	 * room, it is flushed before the new entry is added. Properties that do not fit an empty page
+	 * either are skipped, and no section entry is recorded for them.
 	 */
 	public void appendSectionProperties(ElementProperties props)
 			throws IOException {
 		ByteArray data = _sectionPropsSaver.dumpProps(props);
 		if (!_sectPage.canConsumeData(data.getLength())) {
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
-
-			_stream.write(_sectPage.page);
-			_sectPage.updateSectionTable(_sectionsTable, _endOffset);
-
-			_endOffset = (int) _stream.position();
-
-			_sectPage.reset();
+			flushSectPage();
+			// The page is empty now, so data it still refuses fits no page.
+			if (!_sectPage.canConsumeData(data.getLength())) {
+				return;
+			}
 		}
 		_sectPage.appendSectProps(_currentCharacterPos, data);
 	}
@@ -294,18 +348,7 @@
 		// Properties larger than the page allows are skipped.
 		if (data.getLength() <= PapxPageWriter.getMaxSPRMSize()) {
 			if (!_paraPage.canConsumeData(data.getLength())) {
-				resizeStreamIfNeeded(_endOffset);
-				_stream.seek(OLEOutputStream2.SeekType.end, 0);
-				Assert.assertEquals(_endOffset, _stream.position());
-
-				_paraPage.writeToBuffer();
-				_stream.write(_paraPage.page);
-				_papxTable.append(
-						_paraPage.getRgfc(_paraPage.getCount()),
-						_endOffset / 512);
-
-				_endOffset = (int) _stream.position();
-				_paraPage.reset();
+				flushParaPage();
 			}
 			_paraPage.appendParaProps(_lastParagraphStartFC,
 					_textPage.getCurrentFC(), data);
@@ -316,23 +359,19 @@
 	}
 
 	/**
-	 * Same flush scheme as appendSprmProperties but with no size limit, feeding the chpx page and
-	 * table. Every span, field, hyperlink, image and shape append ends up here.
+	 * Same flush scheme as appendSprmProperties, feeding the chpx page and table. Every span,
+	 * field, hyperlink, image and shape append ends up here. Properties that do not fit an empty
+	 * page are skipped.
 	 */
 	protected void doAppendSpanProperties(ByteArray data) throws IOException {
 		// Flush the chpx page when it cannot hold the data.
 		if (!_spanPage.canConsumeData(data.getLength())) {
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
-
-			_spanPage.writeToBuffer();
-			_stream.write(_spanPage.page);
-			_chpxTable.append(_spanPage.getRgfc(_spanPage.getCount()),
-					_endOffset / 512);
-
-			_endOffset = (int) _stream.position();
-			_spanPage.reset();
+			flushSpanPage();
+			// The page is empty now, so data it still refuses fits no page. _lastStartFC stays, so
+			// the next span's range also covers the skipped text.
+			if (!_spanPage.canConsumeData(data.getLength())) {
+				return;
+			}
 		}
 
 		_spanPage.appendSpanProps(_lastStartFC, _textPage.getCurrentFC(), data);
@@ -377,30 +416,10 @@
 			_textPageFlushed = true;
 		}
 		// Write chpx page
-		if (!_spanPage.isEmpty()) {
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
-
-			_spanPage.writeToBuffer();
-			_stream.write(_spanPage.page);
-			_chpxTable.append(_spanPage.getRgfc(_spanPage.getCount()),
-					_endOffset / 512);
-			_endOffset = (int) _stream.position();
-		}
+		flushSpanPage();
 
 		// Write papx page
-		if (!_paraPage.isEmpty()) {
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
-
-			_paraPage.writeToBuffer();
-			_stream.write(_paraPage.page);
-			_papxTable.append(_paraPage.getRgfc(_paraPage.getCount()),
-					_endOffset / 512);
-			_endOffset = (int) _stream.position();
-		}
+		flushParaPage();
 		// to make sure the last lvc position is written.
 		appendLvcPosition();
 		resizeStreamIfNeeded(_endOffset);
@@ -416,16 +435,7 @@
 		_endOffset = (int) _stream.position();
 
 		// Write sepx page.
-		if (!_sectPage.isEmpty()) {
-			resizeStreamIfNeeded(_endOffset);
-			_stream.seek(OLEOutputStream2.SeekType.end, 0);
-			Assert.assertEquals(_endOffset, _stream.position());
-
-			_stream.write(_sectPage.page);
-			_sectPage.updateSectionTable(_sectionsTable, _endOffset);
-
-			_endOffset = (int) _stream.position();
-		}
+		flushSectPage();
 	}
 
 	/**
